Reviewing news items one by one is slow when a reviewer wants to approve or reject a whole page. The only way to select items today is to tap each row's check icon, so a "select all" or "clear all" control on the screen has nothing to call. I want the list to check or uncheck every item in one step, and to tell the screen whether everything is already checked so a toggle button can show the right state. The screen already counts selections from the Handler messages, so those counts must stay correct.

The adapter keeps the check state on each CFS_JX_dynamic through ischeck and setIscheck. The only way to change that state is the click listener on iv_click. When a row is tapped, the listener flips the flag, swaps the icon between check_visit and check_link, and sends a Message whose obj is the position and whose what is 0 for newly checked or 1 for newly unchecked. The activity builds the adapter with its own Handler and feeds it data through setmData, so it probably keeps its own record of which positions are selected, based on those messages.

That record is why a bulk option cannot simply loop over the list and set flags. If the adapter marked every item checked without saying anything, the activity's selection would fall out of step with what the rows show, and an approve action would act on the wrong set. So the bulk operation has to report each change in exactly the form a tap uses, one message per position with the same what values. It must also report only positions whose flag really changes. Sending what=0 for an item that is already checked would probably make a caller that counts or appends selections count that item twice.

To keep the two paths from drifting apart, I want the message building in one place. A small private sendCheckChange(position, checked) will set obj to the position and what to 0 or 1. The click listener will work out the new state as the negation of ischeck(), store it, set the icon from it and call the helper. This has the same effect as the two mirrored branches it replaces, but it stops the encoding of what from being written three times. The comment that explains what=1 and what=0 moves into the helper, so it stays true.

The new public setAllChecked(boolean checked) walks mData by index. For each item whose ischeck() differs from the target, it sets the flag and calls sendCheckChange. It then calls notifyDataSetChanged once if anything changed, so visible rows redraw their icons. getView already draws the icon from the flag on every bind, so a refresh is all the rows need. The method returns how many items changed, which a screen can use to show a short confirmation. If setmData has not been called yet, mData is null and the method returns 0 rather than throwing. That is the natural answer for "nothing changed", and a select-all button pressed before data arrives should not crash.

I considered having the bulk path send one summary message, say with a new what value, instead of one per position. That would change the protocol the activity's Handler already interprets, and an unknown what would probably be ignored or misread there. Reusing the per-position messages needs nothing new from the caller. The small cost of several messages on a list of news items does not matter.

The companion isAllChecked() returns true only when there is at least one item and every item is checked. An empty or unset list reports false, so a toggle button on an empty screen offers "select all" rather than claiming everything is selected. With this, the screen can decide whether the next press should call setAllChecked(true) or setAllChecked(false).

As an example, take three items with flags true, false, false. Today the reviewer has to tap rows 1 and 2, which sends obj=1 what=0 and then obj=2 what=0. With the new method, setAllChecked(true) sends those same two messages in the same order, leaves row 0 alone, returns 2 and refreshes the list. isAllChecked() then returns true. Calling setAllChecked(true) again returns 0, sends nothing and skips the refresh. setAllChecked(false) after that sends what=1 for positions 0, 1 and 2 and returns 3.

Tests should pin down several things. Only changed positions produce messages, and their obj and what match a tap. The return count is right. A null or empty list returns 0 from setAllChecked and false from isAllChecked. A single tap still sends the same message it does today. The header comment also gains a sentence on the bulk option so that its description of how the Handler is told about changes stays complete.

@@ -3,7 +3,8 @@
  * and the date. setmData must be called before the list asks for a count, because getCount reads
  * mData directly. Tapping the icon flips the item's ischeck flag in place and reports the change
  * to the caller's Handler. In that message, obj is the row position and what is 0 when the item
- * becomes checked and 1 when it becomes unchecked.
+ * becomes checked and 1 when it becomes unchecked. setAllChecked checks or unchecks every item at
+ * once and reports each item whose flag changes with the same message a tap would send.
  */
 package com.torvato.beidaihe.Trends.adapter;
 
@@ -37,6 +38,43 @@
 
 public void setmData(List<CFS_JX_dynamic> data) {
 this.mData = data;
+}
+
+/**
+ * Checks or unchecks every item. Only items whose flag actually changes are reported to the
+ * Handler, one message per position in the same form as a tap, so a caller that tracks the
+ * selection from those messages stays in step. Returns how many items changed.
+ */
+public int setAllChecked(boolean checked) {
+if (mData == null) {
+return 0;
+}
+int changed = 0;
+for (int i = 0; i < mData.size(); i++) {
+CFS_JX_dynamic item = mData.get(i);
+if (item.ischeck() != checked) {
+item.setIscheck(checked);
+sendCheckChange(i, checked);
+changed++;
+}
+}
+if (changed > 0) {
+notifyDataSetChanged();
+}
+return changed;
+}
+
+// True only when there is at least one item and every item is checked.
+public boolean isAllChecked() {
+if (mData == null || mData.isEmpty()) {
+return false;
+}
+for (CFS_JX_dynamic item : mData) {
+if (!item.ischeck()) {
+return false;
+}
+}
+return true;
 }
 
 @Override
@@ -98,21 +136,10 @@
 // The listener is replaced on each bind, so it always captures the current position and item
 // rather than those of an earlier row.
 viewHolder.iv_click.setOnClickListener(v -> {
-Message msg = new Message();
-msg.obj = position;
-if (jx_dynamic.ischeck()) {
-
-finalViewHolder.iv_click.setImageResource(R.drawable.check_link);
-jx_dynamic.setIscheck(false);
-// what=1 means this position was just unchecked; what=0 below means it was just checked.
-msg.what = 1;
-handler.sendMessage(msg);
-} else {
-finalViewHolder.iv_click.setImageResource(R.drawable.check_visit);
-jx_dynamic.setIscheck(true);
-msg.what = 0;
-handler.sendMessage(msg);
-}
+boolean checked = !jx_dynamic.ischeck();
+jx_dynamic.setIscheck(checked);
+finalViewHolder.iv_click.setImageResource(checked ? R.drawable.check_visit : R.drawable.check_link);
+sendCheckChange(position, checked);
 });
 
 
@@ -145,6 +172,14 @@
 return convertView;
 }
 
+private void sendCheckChange(int position, boolean checked) {
+Message msg = new Message();
+msg.obj = position;
+// what=0 means this position was just checked; what=1 means it was just unchecked.
+msg.what = checked ? 0 : 1;
+handler.sendMessage(msg);
+}
+
 class ViewHolder {
 ImageView iv_photo;
 TextView tv_title;
